Seek bars and time labels handed to the player after a video is prepared stay dead: the total time is blank, the bar has the wrong range, and dragging it does nothing until another video is prepared. A screen that swaps its controls during playback needs them to work at once, showing the current position and total time and allowing seeks. This should hold for both sets. A bar that has been swapped out should no longer control playback or block progress updates, and a missing elapsed-time label should be tolerated. Controls supplied before playback must behave as they do today.

The two setters, setProgressViews and setSecondProgressViews, only store what they receive. All real setup happens in updateDuration: it writes the total time, sets the maximum of each bar, resets the thumb and installs the drag listener. It reads the fields at the moment it runs, so only views stored by then are set up. Nothing in the setters makes up for views that come later.

I take a video with a duration of 125400 and a player at 20000 when a new first set is attached. Under the present lines the setter assigns three fields and returns. The total label keeps whatever its layout contains, and the bar keeps its own maximum, which on a plain seek bar is 100. If the periodic update then pushes 20000 into that bar, as it probably does, the value is clamped to 100 and the thumb sits at the far right. A drag has no listener to reach, so no seek follows.

With the new lines the same call sets the maximum to 125400, writes "2:5" into the total label, installs the listener and moves the thumb to 20000, about a sixth of the way along. That last move goes through onProgressChanged, which rounds 20000 to 20 seconds and writes "0:20". The label format stays as it is, without zero padding, because changing the text is a separate question.

To do this from a setter I need the per-set setup as something I can call for one set. At present it exists twice inside updateDuration, once per bar, with only the field names differing. A third and fourth copy in the setters would be the wrong answer, so I turn the first copy into bindProgressViews, which takes the bar, its two labels and the duration, and let updateDuration call it for each set. The second copy then has no reason to exist.

Another option is to call updateDuration again from the setters. I reject it because it resets both bars to 0, so attaching the second set would make the first one jump back for a moment. Working on just the set that was passed leaves the other one alone.

The setters also have to know whether there is a duration to use. Asking the player directly is risky before it has prepared anything, so updateDuration records the value it receives in preparedDuration, which starts at -1. I choose -1 rather than 0 because a stream might report 0, and such a stream is still prepared; its bar should get the maximum of 0 that the present setup would give it.

Switching videos needs care. startPlayback hands a new URL to prepareAndPlay, and from then on the old duration no longer describes what is coming. I put the value back to -1 just before that call, so a set attached in between waits for the next updateDuration instead of taking the previous video's length. Sets that are already attached keep their old display during that gap, exactly as now.

The order inside syncLateViews matters. bindProgressViews first puts the bar at 0 and then installs the new listener; only afterwards do I set the real position. Because the bar starts from 0, any non-zero position is a change and reaches the new label, even if the same bar was already at 20000 and only its label is new. A position of 0 produces no change, so the elapsed label keeps its text, just as it does with a fresh bar on preparation today.

The listener now uses the label that was passed in with its bar, where the present one reads the seekTimeText field when it fires. That keeps each bar paired with its own label. It also exposes a small hazard: a set without an elapsed label would throw when the position is set, and with the immediate setup that would happen inside the setter itself. The total label is already optional in the present code, so I make the elapsed label optional in the same way.

Replacing a bar raises the question of what the old one does. Left alone, it keeps its listener and can still seek the player although nobody regards it as a control any more. So the setters detach it. If it is swapped out in the middle of a drag, though, onStartTrackingTouch has already set progressUpdatable to false, and with the listener gone no seek would follow to set it back. Every bar would then stand still. detachUnusedBar therefore sets the flag to true as well.

That reset has a cost: if the other set's bar is being dragged at that very moment, the timer may move its thumb once or more before the drag ends. I accept that, since the drop still seeks to wherever the thumb then stands and the next completed seek restores normal updates. Separate flags per bar would avoid it, but they would reach into the periodic update as well for a situation that hardly arises. Comments that call the seek-complete callback the only place that restores the flag must change with this.

Detaching must not hit a bar that has only moved between sets. Suppose a caller swaps them: the first setter receives bar B, which still belongs to the second set, and then the second setter receives bar A. In the second call the replaced bar is B, which now serves the first set. That is why I compare against both fields after the assignment, and detach only a bar that neither set holds. Passing the same bar again is covered by the same check.

For existing callers little should move. LiveingActivity hands over its full-screen and half-screen views and later starts playback; when nothing is prepared yet, the new step returns immediately, and with no earlier bar there is nothing to detach. updateDuration then sets both up with the same calls and the same rounding as before. The setters do now touch views when a video is ready, so they belong on the main thread, where they are probably called already.

A test should attach a set after updateDuration has run with 125400 and the player is at 20000, and check the maximum, the thumb, "0:20", "2:5" and that a drop seeks. It should repeat this for the second set while confirming that the first does not move. Further cases are attaching before preparation, attaching between startPlayback and the next preparation, swapping the two bars, replacing a bar during a drag and then seeing updates continue, and a set whose elapsed label is null. I would run these with a faked player, because the real one needs a device.

@@ -45,10 +45,15 @@
     private PowerManager.WakeLock mWakeLock = null;
     /**
      * Shared gate between the seek bar listeners and updateProgress: false while the user drags,
-     * so the timer does not move the thumb, and set back to true only by the seek-complete
-     * callback.
+     * so the timer does not move the thumb, and set back to true by the seek-complete callback or
+     * when a bar is replaced.
      */
     private boolean progressUpdatable = true;
+    /**
+     * Duration of the prepared video, or -1 while the requested video is not prepared yet.
+     * Progress views attached during playback are set up from it.
+     */
+    private int preparedDuration = -1;
 
     private SeekBar seekBar;
     private TextView seekTimeText;
@@ -148,9 +153,12 @@
      * @param totalTimeText 总时间显示
      */
     public void setProgressViews(SeekBar progressBar, TextView seekTimeText, TextView totalTimeText) {
+        SeekBar replacedBar = this.seekBar;
         this.seekBar = progressBar;
         this.seekTimeText = seekTimeText;
         this.totalTimeText = totalTimeText;
+        detachUnusedBar(replacedBar);
+        syncLateViews(progressBar, seekTimeText, totalTimeText);
     }
 
     /**
@@ -160,9 +168,12 @@
      * @param totalTimeText 总时间显示
      */
     public void setSecondProgressViews(SeekBar progressBar, TextView seekTimeText, TextView totalTimeText) {
+        SeekBar replacedBar = this.secondSeekBar;
         this.secondSeekBar = progressBar;
         this.secondSeekTimeText = seekTimeText;
         this.secondTotalTimeText = totalTimeText;
+        detachUnusedBar(replacedBar);
+        syncLateViews(progressBar, seekTimeText, totalTimeText);
     }
 
     public interface AliMediaPlayResponseListener {
@@ -186,6 +197,8 @@
         // Ignores the call while the player is not yet created or the URL is null or empty, so the
         // caller must retry after the surface exists.
         if ((mPlayer != null && null != url && !"".equals(url))){
+            // The old duration does not apply to the video being prepared now.
+            preparedDuration = -1;
             mPlayer.prepareAndPlay(url);
         }
     }
@@ -267,29 +280,36 @@
     }
 
     private void updateDuration(int duration) {
+        preparedDuration = duration;
+        bindProgressViews(this.seekBar, this.seekTimeText, this.totalTimeText, duration);
+        bindProgressViews(this.secondSeekBar, this.secondSeekTimeText, this.secondTotalTimeText, duration);
+    }
+
+    /**
+     * Sets up one set of progress views for a video of the given duration, with the bar at 0.
+     * Both sets drive the same player and share one drag flag.
+     */
+    private void bindProgressViews(SeekBar bar, final TextView timeText, TextView totalText, int duration) {
         // Rounds milliseconds to whole seconds, e.g. 125400 gives 125.4 + 0.5 = 125.9, which
         // truncates to 125 s and then to 2 minutes and 5 seconds.
         int seconds = (int) (duration / 1000.0f + 0.5f);
         int fen = seconds / 60;
         int miao = seconds % 60;
 
-        if (this.totalTimeText != null) {
+        if (totalText != null) {
             // Minutes and seconds are joined without zero padding, so 125 s shows as "2:5".
-            this.totalTimeText.setText(fen + ":" + miao);
-        }
-        if (this.secondTotalTimeText != null) {
-            this.secondTotalTimeText.setText(fen + ":" + miao);
-        }
-        if (this.seekBar != null) {
-            this.seekBar.setMax(duration);
+            totalText.setText(fen + ":" + miao);
+        }
+        if (bar != null) {
+            bar.setMax(duration);
             // Bar units match the duration, so a key press moves the thumb by 10000 units, which
             // is 10 s when the values are milliseconds.
-            this.seekBar.setKeyProgressIncrement(10000);
-            this.seekBar.setProgress(0);
-            this.seekBar.setSecondaryProgress(0);
-            // Replaces any earlier listener each time a video is prepared. The listener shows the
-            // thumb position using the same rounding as the total time label.
-            this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            bar.setKeyProgressIncrement(10000);
+            bar.setProgress(0);
+            bar.setSecondaryProgress(0);
+            // Replaces any earlier listener. The listener shows the thumb position using the same
+            // rounding as the total time label.
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekbar, int progress,
                                               boolean fromuser) {
 
@@ -298,7 +318,9 @@
                     int miao = seconds % 60;
                     String strProgress = String.format("%1$d:%2$d", fen,
                             miao);
-                    seekTimeText.setText(strProgress);
+                    if (timeText != null) {
+                        timeText.setText(strProgress);
+                    }
 
                 }
 
@@ -309,42 +331,37 @@
 
                 public void onStopTrackingTouch(SeekBar seekbar) {
                     int progress = seekbar.getProgress();
-                    // Seeks to the dropped position. The timer stays paused until
-                    // VideoSeekCompletelistener sets progressUpdatable back to true.
+                    // Seeks to the dropped position. The timer stays paused until the seek
+                    // completes or a bar is replaced.
                     mPlayer.seekTo(progress);
                 }
             });
         }
-
-        // Same setup as the first bar, writing to the second time label, so both bars drive the
-        // same player and share one drag flag.
-        if (this.secondSeekBar != null) {
-            this.secondSeekBar.setMax(duration);
-            this.secondSeekBar.setKeyProgressIncrement(10000);
-            this.secondSeekBar.setProgress(0);
-            this.secondSeekBar.setSecondaryProgress(0);
-            this.secondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekbar, int progress,
-                                              boolean fromuser) {
-
-                    int seconds = (int) (progress / 1000.0f + 0.5f);
-                    int fen = seconds / 60;
-                    int miao = seconds % 60;
-                    String strProgress = String.format("%1$d:%2$d", fen,
-                            miao);
-                    secondSeekTimeText.setText(strProgress);
-
-                }
-
-                public void onStartTrackingTouch(SeekBar seekbar) {
-                    progressUpdatable = false;
-                }
-
-                public void onStopTrackingTouch(SeekBar seekbar) {
-                    int progress = seekbar.getProgress();
-                    mPlayer.seekTo(progress);
-                }
-            });
+    }
+
+    /**
+     * Brings views attached during playback up to date. Before a video is prepared this does
+     * nothing, and updateDuration sets the views up later.
+     */
+    private void syncLateViews(SeekBar bar, TextView timeText, TextView totalText) {
+        if (mPlayer == null || preparedDuration < 0) {
+            return;
+        }
+        bindProgressViews(bar, timeText, totalText, preparedDuration);
+        if (bar != null) {
+            // The bar was just reset to 0, so this also fills the time label through the listener.
+            bar.setProgress(mPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stops a replaced bar from controlling the player, unless one of the sets still uses it.
+     */
+    private void detachUnusedBar(SeekBar replacedBar) {
+        if (replacedBar != null && replacedBar != this.seekBar && replacedBar != this.secondSeekBar) {
+            replacedBar.setOnSeekBarChangeListener(null);
+            // A drag on the replaced bar can no longer end in a seek, so the timer is freed here.
+            progressUpdatable = true;
         }
     }
 
@@ -384,8 +401,7 @@
 
         @Override
         public void onSeekCompleted() {
-            // Resumes timer-driven progress after a drag, because it is the only place the flag is
-            // set back to true.
+            // Resumes timer-driven progress once the seek that ended a drag has finished.
             progressUpdatable = true;
         }
 
